When an error code has no message of its own, users see the general connection-failed text, and talk sessions show the generic talk-failure text. Code -2147483540 legitimately has the same connection-failed text, so a screen cannot tell "the connection failed" from "we do not know this code". Callers need a way to ask, for general codes and for talk codes, whether a code has a message listed for it. They should be able to ask without a Context and without anything being logged. Every message shown today, and the logging of unlisted codes, must stay as it is.

The weakness I want to address is stated in the present code itself. The comment above the final check in getErrorMessage says that the fallback is the same string that code -2147483540 maps to, so a caller cannot tell an unmapped code from that one by its message. The method knows the difference for a moment, because errMsg is still -1 when nothing matched, but it then turns that knowledge into common_connect_failed and only the text leaves the method.

Two inputs show it. With a valid context, -2147483540 gives common_connect_failed because it is listed. 70000 goes to the default branch, logs 70000 and 4464, sets errMsg to -1 and then also gives common_connect_failed. The first is a real statement about the connection; the second only means that nobody has written a text for that number.

The talk side has the same gap in another form. getTalkErrorMessage starts with resId set to preview_talk_failed and overrides it for 2, 3 and 4 only. For 0 or 9 the generic text comes out, and nothing tells the caller that it is a stand-in. Here there is not even a marker value inside the method, because the fallback is the starting value.

It matters because some callers pass on codes they have not chosen themselves. DMSSMainProvider picks the talk or the general method from a tag and hands over whatever code it received, and ModifyPasswordActivity shows the message for the result of its operation. A screen like that may want to print the number beside a vague text, or word it differently, and today it would need its own copy of the list of codes to decide.

The cause is that one method does two jobs: it finds the string resource for a code, and it decides what to show when there is none. I separate them. A private lookup, findErrorResId, holds the switch and returns either the listed id or NO_MESSAGE, and getErrorMessage turns that result into text. Once the lookup stands alone, hasErrorMessage is a single comparison, and the answer comes from the very switch that produces the messages. Adding a code there later updates both at once.

I considered comparing the returned text with the connection-failed string on the caller's side. That is exactly what does not work, since -2147483540 and 70000 give equal strings. I also considered giving unlisted codes a new fallback text with the number in it. That would change what present callers show for those codes and would need a new string resource with its translations, and it would impose one wording on screens with different needs. A yes-or-no question leaves the wording to them.

A separate set of known codes beside the switch would also answer the question, but it would be a second list to keep in step, and the first forgotten entry would make it lie. Replacing the switch with a map is possible too, but it would touch every code for no gain here. I leave the cases as they are, each still assigning errMsg, so the body of the mapping stays easy to compare with what a reader already knows.

The marker stays -1, but it becomes the named constant NO_MESSAGE, because it now crosses a method boundary and two lookups share it. It remains private. Callers get a boolean, so they never have to know the marker or handle a raw id that might not be one.

Logging needs a decision. Today the two LogHelper calls sit in the default branch of the switch. If they moved along with the lookup, merely asking about a code would write log entries, and a screen that asks first and then fetches the message would log everything twice over. So they go into getErrorMessage, in the branch that handles NO_MESSAGE. For 70000 the log still receives 70000 and then 4464, with the same tag, before the fallback string is resolved.

The null check keeps its place at the top of getErrorMessage. A null context still returns the empty string before any lookup, so nothing is logged in that case, as now. hasErrorMessage takes no context at all, since knowing whether a code is listed needs no resources. getTalkErrorMessage still has no null check and still requires a context; that difference is documented and is not part of this task.

With the new code, getErrorMessage gives the same text as before for both examples, while hasErrorMessage(-2147483540) is true and hasErrorMessage(70000) is false. Code 20005 still gives remote_no_alarm_out, and asking about it returns true. For talk, hasTalkErrorMessage(3) is true and hasTalkErrorMessage(9) is false, and getTalkErrorMessage(9, context) still shows preview_talk_failed, now chosen after the lookup comes back empty instead of before it starts.

The two number ranges have to stay apart. 2, 3 and 4 mean something to the talk method, and the general lookup probably has no entry for them, so a single combined question would answer wrongly for one side or the other. Two public methods mirror the two message methods, and a caller that already chooses between those by a tag can choose between these in the same way. The signatures of getErrorMessage and getTalkErrorMessage do not change, so existing callers compile and behave as they do now.

Several comments would become false and have to follow the code. The description at the top says that both methods keep no state, which no longer counts the methods correctly. The description of getErrorMessage presents -1 as its marker, and the one on the talk method says it starts from the generic text and overrides it. The note about -2147483540 stays useful beside the fallback, but should say where the distinction can now be made.

A test should pin down the pair that motivates this: -2147483540 and 70000 yield the same message but opposite answers. It should also check 8001 and -2147483624, which share a message and must both count as listed, and 2, 3 and 4 against 0, a negative number and 5 on the talk side. A last check worth having is that asking about 70000 logs nothing, while fetching its message logs the full number and then 4464, and that a null context still gives the empty string.

@@ -2,8 +2,9 @@
  * Turns numeric error codes into localized message strings from the app's string resources.
  * getErrorMessage maps general and login codes, often several codes to one message, and falls back
  * to the connection-failed text for any code it does not list. getTalkErrorMessage does the same
- * for talk sessions, with its own generic failure text. Both methods keep no state and use the
- * Context only to resolve resource ids.
+ * for talk sessions, with its own generic failure text. hasErrorMessage and hasTalkErrorMessage
+ * tell whether a code is listed or would get one of those fallbacks. No method keeps state, and
+ * the Context is used only to resolve resource ids.
  */
 package com.mm.android.base.utils;
 
@@ -15,17 +16,52 @@
 public class ErrorHelper
 {
 
+    // What the lookups below return for a code that is not listed. It is never a valid string
+    // resource id, so it must not be passed to Context.getString.
+    private static final int NO_MESSAGE = -1;
+
     /**
      * Returns "" when context is null, because no resource can be resolved without it. Otherwise
-     * it always returns a resource string, with -1 serving as the marker for an unmapped code.
+     * it always returns a resource string: the one listed for the code, or the connection-failed
+     * text when the code is not listed. hasErrorMessage tells these two cases apart.
      */
     public static String getErrorMessage(int iError, Context context)
     {
-        int errMsg = -1;
         if (context == null)
         {
             return "";
         }
+        int resId = findErrorResId(iError);
+        if (resId == NO_MESSAGE)
+        {
+            // Unlisted codes are logged twice, in full and as their low 16 bits (for 70000, 70000
+            // & 0xFFFF = 4464), and then get the fallback below.
+            LogHelper.d("errorcode", "" + iError, null);
+            LogHelper.d("errorcode", "" + (iError & 0xFFFF), null);
+            // The fallback is the same string that code -2147483540 maps to, so the message alone
+            // does not show whether the code was listed. Callers that care ask hasErrorMessage.
+            return context.getString(R.string.common_connect_failed);
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Tells whether a message is listed for this general or login code. When it returns false,
+     * getErrorMessage shows the connection-failed fallback. It returns true for -2147483540, which
+     * is listed with that same text. Asking needs no Context and logs nothing.
+     */
+    public static boolean hasErrorMessage(int iError)
+    {
+        return findErrorResId(iError) != NO_MESSAGE;
+    }
+
+    /**
+     * Returns the string resource id listed for a general or login code, or NO_MESSAGE. Choosing
+     * a fallback is left to the caller.
+     */
+    private static int findErrorResId(int iError)
+    {
+        int errMsg = NO_MESSAGE;
         // Codes that share a case share one message, so 8001 and -2147483624 both give the
         // no-record text. Adding a code to an existing group only changes which text that code
         // shows.
@@ -116,34 +152,44 @@
             case 20005:
                 errMsg = R.string.remote_no_alarm_out;
                 break;
-            // Unlisted codes are logged twice, in full and as their low 16 bits (for 70000, 70000
-            // & 0xFFFF = 4464), and then get the fallback below.
+            // An unlisted code leaves errMsg at NO_MESSAGE.
             default:
-                LogHelper.d("errorcode", "" + iError, null);
-                LogHelper.d("errorcode", "" + (iError & 0xFFFF), null);
-                errMsg = -1;
-                break;
-        }
-        // The fallback is the same string that code -2147483540 maps to, so a caller cannot tell
-        // an unmapped code from that one by its message.
-        if (errMsg == -1)
-        {
-            return context.getString(R.string.common_connect_failed);
-        }
-        else
-        {
-            return context.getString(errMsg);
-        }
-    }
-
-    /**
-     * Starts from the generic talk-failure text and overrides it only for codes 2, 3 and 4, so 0,
-     * negative numbers and every other value show the generic text. Unlike getErrorMessage, there
+                break;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Only codes 2, 3 and 4 have a message of their own, so 0, negative numbers and every other
+     * value show the generic talk-failure text. Unlike getErrorMessage, there
      * is no null check, so context must not be null.
      */
     public static String getTalkErrorMessage(int errorCode, Context context)
     {
-        int resId = R.string.preview_talk_failed;
+        int resId = findTalkErrorResId(errorCode);
+        if (resId == NO_MESSAGE)
+        {
+            resId = R.string.preview_talk_failed;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Tells whether a message is listed for this talk code. When it returns false,
+     * getTalkErrorMessage shows the generic talk-failure text. Talk codes are looked up apart from
+     * the general ones, so use hasErrorMessage for codes that go to getErrorMessage.
+     */
+    public static boolean hasTalkErrorMessage(int errorCode)
+    {
+        return findTalkErrorResId(errorCode) != NO_MESSAGE;
+    }
+
+    /**
+     * Returns the string resource id listed for a talk code, or NO_MESSAGE.
+     */
+    private static int findTalkErrorResId(int errorCode)
+    {
+        int resId = NO_MESSAGE;
 
         switch (errorCode)
         {
@@ -160,7 +206,7 @@
                 break;
         }
 
-        return context.getString(resId);
+        return resId;
     }
 
 }
